Asking for the results of a component with hierarchical lookup only returns results for the component itself and for the non-component elements directly attached to it. Results on its sub-components, and on variables inside those sub-components, are always left out. So a caller cannot get every problem below a component in one call without walking the component tree and merging lists by hand. Callers should be able to ask for results at any depth below a component. Existing calls must keep returning exactly what they return today.

Today `getResultListFor` walks the flat list of validation results and keeps those whose model element is the source element itself. When `hierarchical` is true it also keeps some results for related elements. For a `DtAggregateVariable` source it climbs the whole `getParent()` chain of the result's element while the parents are aggregates, so nested aggregates are already covered at any depth. For a `DtComponent` source the rule is much narrower. Any result element that is itself a `DtComponent` is skipped, and a non-component element counts only if its `getParentComponent()` is the source. Results one level further down are never reachable this way.

Take a component A that holds a sub-component B, which holds a variable v, and results on both B and v. With `getResultListFor(A, results, true)` the result on B is dropped because B is a component. The result on v is dropped because `v.getParentComponent()` is B, not A. The call returns an empty list even though two problems sit inside A. A caller that wants everything under A has to find A's sub-components itself, call once per component, and merge the lists. That repeats the tree knowledge this utility is meant to hold.

I don't want to change what the three-argument method returns. Some callers probably rely on the one-level meaning, for example views that show each component's own problems next to the component and list sub-components separately. Widening it silently would show nested problems twice. So I add an overload with a fourth boolean, `nested`. The existing three-argument method becomes a one-line delegate that passes `false`, which keeps its behaviour, signature and javadoc contract as they are. The new overload's javadoc states that `nested` only matters when `hierarchical` is true and the source is a component.

Inside the component branch, when `nested` is true I test whether the source appears anywhere in the result element's chain of parent components. That test goes in a small private helper, `isBelowComponent`, which starts at `resultElem.getParentComponent()` and keeps calling `getParentComponent()` until it reaches the source or null. It uses the same model call the file already makes, so it needs no new API or import. It probably works for `DtComponent` elements too, since the call is declared on `DtModelElement`. In nested mode there is no separate case for component versus non-component elements, because both kinds simply climb the same chain. When `nested` is false the old branch runs unchanged. I move its leading comment onto the `else if` so it still describes the code below it.

Another option would be to loosen the existing branch so it climbs when the element is a variable but still skips components. That would pick up v but not B, which is a strange half-way result. It would also change the old behaviour. A separate recursive helper that starts from the source and walks its children would need child-listing methods that this class does not call today. Climbing upward from each result fits the existing aggregate loop and the one-pass shape of the method.

Under the new lines, `getResultListFor(A, results, true, true)` returns both results. B's parent component is A, so it matches on the first step, and v matches via v → B → A. `getResultListFor(A, results, true, false)` and the unchanged three-argument call both still return an empty list for that example. A result on a variable attached directly to A is returned in all three calls, and a result on A itself is always returned by the identity check that runs first. With `hierarchical` false the new flag is ignored, because the branch is never entered.

There are a few edge cases. The null-argument contract still holds because the overload keeps the early `return null` and the delegate passes the arguments through unchanged. A result element with no parent component gives null at once, so the helper returns false. The climb assumes the component parents form a tree. A cycle in the model would make the loop spin, but the aggregate loop already assumes the same of `getParent()`, and a model element with a cyclic parent chain is probably rejected long before validation. Each result is added at most once, because the branch calls `add` once, after the helper returns. The aggregate branch is untouched, since it already reaches any depth.

`DtModelException` can come from `getParentComponent()`, so the helper declares it and the overload passes it on, just as the current method does. No caller has to change. Adding an overload with a different parameter count doesn't make any existing call ambiguous.

A test should build A containing B containing v, plus a variable w directly on A, with results on A, B, v and w. With `hierarchical` true and `nested` false, and with the three-argument form, the expected results are those for A and w only. With `nested` true the expected results are all four, each exactly once and in the order of the input list. A further check should pass B as the source with `nested` true and expect only the results for B and v, so the climb stops at the source and does not reach upward. Null arguments should still give null from the four-argument form.

@@ -34,6 +34,24 @@
      */
     public static List getResultListFor(DtModelElement elem, List valResults, boolean hierarchical)
             throws DtModelException {
+        return getResultListFor(elem, valResults, hierarchical, false);
+    }
+
+    /**
+     * Get a list of validation results for the given model element, optionally descending into nested components.
+     *
+     * @param elem The model element to get the results for (the 'source').
+     * @param valResults List of validation results (for all elements) to examine.
+     * @param hierarchical If true the returned list might include results for models element that are children of the
+     * passed in source element.
+     * @param nested Only used when hierarchical is true and the source element is a component. If true, results for
+     * sub-components at any depth, and for the elements they contain, are included as well; if false only results for
+     * non-component elements whose parent component is the source element are included.
+     * @return The list of ValidationResult objects, empty if no results exist, or null if an argument is null.
+     * @throws DtModelException
+     */
+    public static List getResultListFor(DtModelElement elem, List valResults, boolean hierarchical, boolean nested)
+            throws DtModelException {
         // Null arguments give null, which differs from the empty list returned when nothing
         // matches.
         if (valResults == null || elem == null) {
@@ -50,8 +68,13 @@
                     } else if (hierarchical) {
                         // If a component, look for result elements whose PARENT is equal.
                         if (elem instanceof DtComponent) {
-                            // -- If not a component ignore (a variable attached to the component we care about).
-                            if (!(resultElem instanceof DtComponent)) {
+                            if (nested) {
+                                // -- Any element whose chain of parent components reaches the source element.
+                                if (isBelowComponent(resultElem, elem)) {
+                                    results.add(result);
+                                }
+                            } // -- If not a component ignore (a variable attached to the component we care about).
+                            else if (!(resultElem instanceof DtComponent)) {
                                 // -- If variable's parent equals source element, we care about it.
                                 if (resultElem.getParentComponent() == elem) {
                                     results.add(result);
@@ -76,4 +99,24 @@
         }
         return results;
     }
+
+    /**
+     * Check whether a model element lies below a component, directly or through nested sub-components.
+     *
+     * @param resultElem The element to check.
+     * @param component The component to look for in the element's chain of parent components.
+     * @return true if the component is the element's parent component or an ancestor of it.
+     * @throws DtModelException
+     */
+    private static boolean isBelowComponent(DtModelElement resultElem, DtModelElement component)
+            throws DtModelException {
+        DtModelElement p = resultElem.getParentComponent();
+        while (p != null) {
+            if (p == component) {
+                return true;
+            }
+            p = p.getParentComponent();
+        }
+        return false;
+    }
 }
